When a view parent's class lacks one of the API 21 nested-scrolling methods, the compat layer logs the failure and then drops the callback. Pre-scroll distances are never offered, accepted and stopped scrolls are never reported, and the fling and start queries simply answer false. A parent that only takes part in nested scrolling through the older compatibility route is cut out on exactly the devices where this implementation runs. When the framework method is missing, the call should still reach that parent the way the pre-21 path would deliver it, and the boolean queries should return that answer.

Each of the seven overrides in ViewParentCompatV21 has the same shape. It calls the framework method directly on the ViewParent and catches AbstractMethodError. It builds a message from three decoded slices of the byte table plus the parent's text, passes that to Log.e, and then stops. The void methods just return. onNestedFling, onStartNestedScroll and onNestedPreFling return false. The class comment describes this as "carries on; the boolean methods return false in that case", and the comments inside onNestedPreScroll and onNestedFling say the same.

AbstractMethodError at these call sites means the runtime class of the parent does not provide the interface method. On API 21 and later ViewGroup provides all of them, so the error really only comes from custom ViewParent implementations, usually code built against an older framework. Such a parent is exactly the kind that probably joins nested scrolling through the library's own nested-scrolling parent interface instead of the framework methods. The current code logs the problem and then treats that parent as if it did not exist.

The class already has a route that suits such a parent. ViewParentCompatV21 extends ViewParentCompatBase, and each of the seven overrides here carries @Override, so the base class declares the same seven methods with the same signatures. It is probably the pre-21 implementation, which checks whether the parent implements the library interface and calls it there. It still has to be checked that those base methods are concrete and not abstract. If they are concrete, falling back to super.onNestedPreScroll and its siblings after the framework call fails is the natural repair. It uses logic the class hierarchy already owns instead of duplicating an instanceof check and a cast in this class.

I also considered avoiding the exception altogether by checking for the library interface before calling the framework method. That would change the order of preference for every parent, including ordinary ViewGroups that implement both, and it would bypass the framework path that this class exists to use. Keeping the framework call first and using the base path only when it fails changes nothing for parents that work today.

The log stays. The parent really does lack the framework method, and the message, the tag slice and the Log.e level are left alone, because the logged text is not what this change is about. The only difference is that the method keeps going after logging. In the void methods that means one extra super call. In the boolean methods the hard-coded false becomes the result of the super call.

Argument order has to match the base signatures, which are the same as the overrides. For onNestedPreScroll the call is parent, target, dx, dy, consumed. For stopNestedScroll it is parent, target. The framework method there is onStopNestedScroll, but the compat method is stopNestedScroll, so the super call must use the compat name. For onNestedScrollAccepted it is parent, child, target, axes. For onNestedScroll it is the four consumed and unconsumed ints in their existing order. The three boolean methods pass their parameters through the same way.

Here is an example. Take a custom parent that implements the library interface but not the framework method, with onNestedPreScroll called with dx 0, dy 30 and consumed {0, 0}. Today the framework call throws, the error is logged, and consumed stays {0, 0]. The child then scrolls the full 30 pixels itself even though the parent wanted part of them. With the fallback, the call probably goes through the base path to the parent's own method. If the parent takes all 30 pixels, consumed becomes {0, 30} and the child scrolls nothing.

A second example is onNestedFling for the same kind of parent with velocityY 4000 and consumed false. Today the result is always false after the log line. With the fallback the result is whatever the base path returns, probably the parent's own answer, which could be true if it consumed the fling. onStartNestedScroll matters most. While it returns false, the parent never becomes the nested-scrolling parent, so none of the later callbacks would reach it even after they are fixed.

For a parent that implements neither the framework method nor the library interface, the result should be the same as now. The base path probably does nothing for such a parent and returns false from the boolean methods, so consumed stays as it was and the queries still answer false. That still has to be confirmed against ViewParentCompatBase, because the equivalence depends on it.

One risk has to be ruled out. If any base method dispatches back through a virtual call on this, or calls the framework method on the parent again, the fallback would recurse or throw a second AbstractMethodError, and that one would escape. A base class meant for pre-21 devices almost certainly does not call the API 21 framework methods. Still, I want to read it before relying on this.

The stored byte table, the decode routine and loadData are not touched. Every decode call keeps its offsets, lengths and keys, so the log messages stay the same. The only uses elsewhere in the program construct the class through its no-argument constructor and hold it as a ViewParentCompatBase, and that still compiles and behaves the same for ordinary parents.

The comments need updating along with the code. The class header has to say that after logging the call goes to the base implementation, whose answer the boolean methods return. The onNestedPreScroll comment that says consumed is left as it was must now say that consumed is whatever the base path leaves. The onNestedFling comment that says the fling is reported as not consumed must now say the answer comes from the base path. The other two boolean methods get a short comment of the same kind.

A test should use a fake ViewParent whose framework method throws AbstractMethodError and which implements the library parent interface. It should check that each of the seven calls reaches the interface method with the same arguments, that consumed changes in onNestedPreScroll, and that the boolean methods return the fake's answers. A second fake that implements only ViewParent and throws should still get false from the three queries and an unchanged consumed array, with no exception escaping.

A third case should use a parent whose framework methods work normally. It should check that the base path is never involved and that nothing is logged, which shows the fallback only takes over when the framework call fails.

@@ -2,8 +2,10 @@
  * Forwards nested-scrolling callbacks to a ViewParent through the API 21 interface methods. Each
  * call catches AbstractMethodError, which is thrown when the parent's class does not implement
  * that method. It then logs an error built from strings decoded out of the static byte table plus
- * the parent's own text, and carries on; the boolean methods return false in that case. The static
- * initializer fills the byte table, so decode works as soon as the class is loaded.
+ * the parent's own text, and hands the call to the ViewParentCompatBase implementation so that a
+ * parent reachable through the pre-21 path still takes part; the boolean methods return the answer
+ * of that fallback. The static initializer fills the byte table, so decode works as soon as the
+ * class is loaded.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -33,7 +35,8 @@
             int[] consumed) {
         try {
             // A parent lacking this method raises AbstractMethodError. The error is logged instead
-            // of propagating, and consumed is left as it was.
+            // of propagating, and the call then goes through the base implementation, so consumed
+            // holds whatever that path leaves in it.
             parent.onNestedPreScroll(target, dx, dy, consumed);
         } catch (AbstractMethodError e) {
             // Every message has the same shape: a fixed prefix, the parent's toString, a shared
@@ -41,6 +44,9 @@
             // every method.
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(52, 24, 64);
             Log.e(decode(76, 16, 33), message, e);
+            // The framework method is missing, so fall back to the pre-21 path, which can still
+            // reach a parent that scrolls through the library interface.
+            super.onNestedPreScroll(parent, target, dx, dy, consumed);
         }
     }
 
@@ -51,6 +57,7 @@
         } catch (AbstractMethodError e) {
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(122, 25, 39);
             Log.e(decode(76, 16, 33), message, e);
+            super.stopNestedScroll(parent, target);
         }
     }
 
@@ -63,6 +70,7 @@
         } catch (AbstractMethodError e) {
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(0, 29, 105);
             Log.e(decode(76, 16, 33), message, e);
+            super.onNestedScrollAccepted(parent, child, target, axes);
         }
     }
 
@@ -76,6 +84,7 @@
         } catch (AbstractMethodError e) {
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(193, 21, 117);
             Log.e(decode(76, 16, 33), message, e);
+            super.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
@@ -88,8 +97,9 @@
         } catch (AbstractMethodError e) {
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(147, 20, 111);
             Log.e(decode(76, 16, 33), message, e);
-            // When the parent cannot answer, the fling is reported as not consumed.
-            return false;
+            // When the framework method is missing, the answer comes from the base
+            // implementation instead of a fixed false.
+            return super.onNestedFling(parent, target, velocityX, velocityY, consumed);
         }
     }
 
@@ -102,8 +112,9 @@
         } catch (AbstractMethodError e) {
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(167, 26, 77);
             Log.e(decode(76, 16, 33), message, e);
-            // Returning false here means the parent declines the nested scroll.
-            return false;
+            // The base implementation decides whether the parent accepts the nested scroll; a
+            // fixed false here would keep every later callback from reaching it.
+            return super.onStartNestedScroll(parent, child, target, axes);
         }
     }
 
@@ -116,7 +127,7 @@
         } catch (AbstractMethodError e) {
             String message = decode(214, 11, 10) + parent + decode(92, 30, 82) + decode(29, 23, 99);
             Log.e(decode(76, 16, 33), message, e);
-            return false;
+            return super.onNestedPreFling(parent, target, velocityX, velocityY);
         }
     }
 
